The notification preference tests leave gaps. The type-mismatch case only checks the settings screen. Nothing shows that SettingService also treats a string under "notification" as off, or that flipping the switch replaces the bad value with a real boolean. No test turns the switch on, leaves the screen and opens it again to see the stored state. The existing cases never check the switch's own checked state after a click or on reopening. These paths decide whether users see the booster notification, so they should be covered and the existing cases tightened.

The test class checks one boolean preference, "notification", in three places: the switch stNotification in SettingsActivity, the notifications in the NotificationManager shadow, and SettingService when its task is removed. Each test gets the manager from setUp and reads posted notifications and channels through Robolectric shadows. The service test also reads the restart alarm from the AlarmManager shadow.

The first test clicks the switch twice. After each click it checks the stored preference and the posted notifications. It never checks the switch itself, so `notification.isChecked()` could stay false while the preference and the notification change, and the test would still pass. Since the test already starts with `assertFalse(notification.isChecked())`, I'll also assert the checked state after each click: true after the first, false after the second. After the first click I'll also assert one notification channel, as the reopening test already does. Posting the notification is what creates the channel, so one click should leave exactly one.

The second test stores true before building the activity, opens the screen twice and clicks the switch on the second instance. It checks that the notification is gone, but not that the second screen showed the switch as checked, nor that the click wrote false. I'll assert `isChecked()` on that switch before the click and assert `PrefUtils.getBoolean(again, "notification", true)` is false after it. This uses the same trick as the first test: with true as the default, a false result can only come from a stored value.

No test covers the user's real path: turn the switch on, leave with imgBackSetting, come back. The second test reaches the "already on" state by calling PrefUtils.putBoolean directly, which skips the write the switch does. I'll add a test that clicks the switch on in a first screen, presses back (asserting isFinishing as the first test does), builds a second screen and checks three things. The switch starts checked. There is exactly one notification, since the reopening test already shows a second build with the preference on does not duplicate it. One more click turns it all off again. This ties the switch's write to the screen's read, which neither existing test does alone.

The mismatch test stores the string "on" under the key and checks that the switch reads it as off and nothing is posted. It stops there. Whatever guard makes PrefUtils.getBoolean treat a wrong type as off, the next question is whether the user can recover by clicking the switch. The switch starts unchecked, so a click flips it to checked. Then the preference must read as the boolean true, and one notification must appear, just as in the first test. An Android SharedPreferences editor overwrites a key whatever type it held, so a boolean write after a string is fine. The test will hold the switch in a local variable, replacing the inline cast. The existing isChecked assertion stays, only against that variable.

For example, with "on" stored, the current test ends with an unchecked switch and an empty notification list. With the extension, one click gives isChecked() true, getBoolean(settings, "notification", false) true and a notification list of size one. If the click threw, or left the string in place, the new assertions would catch it.

The service has the same gap. The only service test starts with nothing stored, so "off" there means "absent". A string under the key is a different case. The service probably reads the flag through PrefUtils like the settings screen does, but that still has to be checked, and a test is the right place to pin it. I'll add a test that stores "on" as a string, builds and starts the service with `startCommand(0, 1)` as the existing test does, calls onTaskRemoved and idles. Then it checks that getNotification(999) is null. The restart alarm should still be scheduled and still target SettingService. The alarm depends on task removal, not on the preference, and the existing test shows it scheduled while the preference is off.

That new service test then writes a real boolean true with PrefUtils.putBoolean on the service context and removes the task again. It expects notification 999 with the title "Click to start boosting", the same text the existing test asserts. This proves a bad value does not stop the service from posting once a real boolean replaces it.

I'll also tighten the existing service test. After the second onTaskRemoved, with the preference on, it checks only the title of notification 999. I'll add a check that the next scheduled alarm still starts SettingService. The restart comes from every task removal, and posting the notification should not replace or drop it. getNextScheduledAlarm returns the earliest pending alarm. Both alarms come from onTaskRemoved and target the same service, so the component check holds whichever one is returned.

I thought about testing instead that turning the preference off again and removing the task cancels notification 999. Nothing in the current tests says the service ever cancels; they only show it posting while on. Asserting a cancel would invent behaviour. Notification channels while the preference is off have the same problem. The tests only show one channel once the notification has been posted, so I'll only assert channel counts after a post.

I'll update the header comment. It says what the class checks, and after this change it also covers a value of another type being read as off in both the screen and the service, and the switch state surviving a reopen.

No existing assertion is dropped or loosened; every current check stays with the same values. The new imports are none, since SwitchCompat, Intent, AlarmManager, ShadowAlarmManager and the assertion helpers are already imported. Each new test starts from setUp, which calls Fixtures.offline and fetches the same NotificationManager, so the new cases share the existing setup.

@@ -2,8 +2,9 @@
  * Checks the boolean preference "notification" across three places: the switch in
  * SettingsActivity, the notifications posted through NotificationManager, and SettingService.
  * setUp looks up the NotificationManager once, and each test reads the posted notifications and
- * channels through its Robolectric shadow. The service test also reads the restart alarm from the
- * AlarmManager shadow.
+ * channels through its Robolectric shadow. The service tests also read the restart alarm from the
+ * AlarmManager shadow. Both the screen and the service must read a value of another type stored
+ * under the key as off, and the switch state must survive leaving and reopening the screen.
  */
 package com.project.aktual.booster;
 
@@ -49,7 +50,10 @@
 
         notification.performClick();
         // Passing false as the default means a true result can only come from a stored value.
+        assertTrue(notification.isChecked());
         assertTrue(PrefUtils.getBoolean(settings, "notification", false));
+        // Posting the notification creates exactly one channel for it.
+        assertEquals(1, shadowOf(notifications).getNotificationChannels().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Tap to open the booster", shadowOf(posted).getContentText().toString());
         // The saved intent inside the notification's PendingIntent names MainActivity as the
@@ -58,6 +62,7 @@
 
         notification.performClick();
         // This time true is the default, so a false result proves the second click wrote false.
+        assertFalse(notification.isChecked());
         assertFalse(PrefUtils.getBoolean(settings, "notification", true));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
@@ -78,7 +83,28 @@
         // and one channel, not two of each.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(1, shadowOf(notifications).getNotificationChannels().size());
+        // The second screen shows the stored value, so its switch starts checked.
+        assertTrue(((SwitchCompat) again.findViewById(R.id.stNotification)).isChecked());
         again.findViewById(R.id.stNotification).performClick();
+        assertFalse(PrefUtils.getBoolean(again, "notification", true));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void turningTheSwitchOnSurvivesLeavingAndReopeningSettings() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.stNotification).performClick();
+        first.findViewById(R.id.imgBackSetting).performClick();
+        assertTrue(first.isFinishing());
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat notification = second.findViewById(R.id.stNotification);
+        // The value written by the first screen's switch is what the second screen reads.
+        assertTrue(notification.isChecked());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        notification.performClick();
+        assertFalse(PrefUtils.getBoolean(second, "notification", true));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -88,8 +114,15 @@
         PrefUtils.putString(Fixtures.app(), "notification", "on");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The switch reads the mismatched type as off, and nothing is posted.
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.stNotification)).isChecked());
+        SwitchCompat notification = settings.findViewById(R.id.stNotification);
+        assertFalse(notification.isChecked());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Clicking the switch replaces the string with a stored boolean and posts the notification.
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(PrefUtils.getBoolean(settings, "notification", false));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -111,5 +144,28 @@
         Fixtures.idle();
         // Once the preference is on, the same call posts notification 999 with this title.
         assertEquals("Click to start boosting", shadowOf(shadowOf(notifications).getNotification(999)).getContentTitle().toString());
+        // Posting the notification does not take the place of the restart alarm.
+        assertEquals(SettingService.class.getName(),
+                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theServiceReadsANotificationValueOfAnotherTypeAsOff() {
+        // A string stored under the same key as the boolean.
+        PrefUtils.putString(Fixtures.app(), "notification", "on");
+        AlarmManager alarms = (AlarmManager) Fixtures.app().getSystemService(Context.ALARM_SERVICE);
+        SettingService service = Robolectric.buildService(SettingService.class).create().startCommand(0, 1).get();
+        service.onTaskRemoved(new Intent());
+        Fixtures.idle();
+        // The restart is still scheduled, but the mismatched value posts no notification 999.
+        assertEquals(SettingService.class.getName(),
+                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertNull(shadowOf(notifications).getNotification(999));
+
+        // A real boolean written over the string turns the notification on again.
+        PrefUtils.putBoolean(service, "notification", true);
+        service.onTaskRemoved(new Intent());
+        Fixtures.idle();
+        assertEquals("Click to start boosting", shadowOf(shadowOf(notifications).getNotification(999)).getContentTitle().toString());
     }
 }
